When the notice list can't be loaded, the notices screen just stays blank. A network failure does nothing. A response with any result code other than 1 is ignored. A successful response with no notices looks exactly like a failure. The user can't tell whether notices are still loading, whether there are none, or whether loading failed, and the only way to try again is to leave and reopen the screen. The screen should say which of these states it is in, and after a failure the user should be able to retry from the screen itself.

Today the screen has exactly one visible outcome: a list of titles when the request succeeds with resultCd 1. `onCreate` creates an empty `mNotiArrayList`, wires the item click listener, and calls `reqCommonNotice()`. No adapter is attached until a response comes back. `onNetworkFail` has an empty body, and `onNetworkSuccess` only acts inside `if (response.resultCd == 1)`.

So for a failed request, a non-1 result code, or a successful but empty result, the `ListView` sits there with nothing in it. Those cases cannot be told apart from "still waiting".

There is a quieter problem on the success path as well. Each success assigns `response.resultList` to `mNotiArrayList` and wraps it in a brand new `notiAdapter`. If the server returns resultCd 1 with a null list, the adapter's `getCount()` calls `size()` on null as soon as the `ListView` lays out, and the screen crashes instead of showing anything.

What I want is a small status text that occupies the list's area whenever the list has no rows. It should say "loading" while a request is in flight, "no notices" after a successful empty response, and "failed, tap to retry" after a failure. Tapping it in the failed state sends the request again.

`ListView` already has the mechanism for this: `setEmptyView`. The `AdapterView` toggles visibility between itself and the empty view depending on whether the adapter is null or empty. That gives me the swap for free, so all I have to manage is which text the view shows.

The layout is defined outside this class, and I don't want the feature to depend on a new view id there. So I create the `TextView` in code and add it to the list's own parent, right after the list, with MATCH_PARENT in both directions. Because `addView` converts plain `ViewGroup.LayoutParams` into the parent's own params type, this works whatever kind of `ViewGroup` the parent is.

In the likely case of a vertical `LinearLayout`, the list becomes GONE while it is empty. The text then takes over the space below the action bar and is centred there with `Gravity.CENTER`. If the parent turns out to be a relative or frame layout, the text still covers the parent and stays centred, which is acceptable. That should still be checked against the actual layout.

The text goes through `FontUtil.setFontNM`, the same font helper used for the row titles, so it matches the rows.

Retrying means the activity needs to know two things: whether a request is in flight and whether the last one failed. I keep these as two booleans. `reqCommonNotice()` returns early if a request is already running, so repeated taps cannot stack requests. Otherwise it marks the state as requesting, clears the failure flag, and refreshes the text before sending.

Both outcomes go through one helper that clears the in-flight flag, records success or failure, and refreshes the text. `onNetworkFail` reports failure, and a response with any resultCd other than 1 is also reported as a failure. A third helper maps the two flags to one of three fixed Korean messages. It also makes the view clickable only in the failed, not-requesting state. The click listener checks the same condition again before requesting, so a stray tap while loading or on the "no notices" text does nothing.

I considered keeping the per-response adapter and attaching the empty view only after the first response. But a retry can succeed after earlier successes, and swapping adapters on every response is exactly what makes the null list crash possible. Instead, `onCreate` creates one `notiAdapter` over the one `mNotiArrayList` and attaches it immediately. A successful response clears that list, adds the returned items if `resultList` is not null, and calls `notifyDataSetChanged()`.

This keeps the relationship the click listener relies on: the listener indexes `mNotiArrayList` by row position, and the adapter reads the very same list object, now for the whole lifetime of the activity rather than being re-pointed per response. The class header comment describes the old replace-and-reattach behaviour, so I'll reword it to the refill behaviour and mention the status text and retry. The comment above the resultCd check also needs rewording, since other codes now count as failures rather than being silently ignored.

A failure after an earlier success leaves the rows already on screen untouched, because the list is only cleared on resultCd 1. The status view stays hidden as long as the adapter is not empty. That is deliberate: stale notices are more useful than an error over a list the user was reading.

In the current flow a retry can only be triggered from the failed empty state anyway. A null `result` passed to `onNetworkFail` doesn't matter because it is not read. If the request library ever called back synchronously from `request()`, the flags would still be correct, because the requesting flag is set before the call.

Two examples. First, the server answers with resultCd 0. Under the present lines nothing happens, the `ListView` has no adapter and the screen stays blank indefinitely. Under the new lines the shared list stays empty, the state becomes failed, and the status text reads "공지사항을 불러오지 못했습니다." followed by the tap-to-retry line. A tap sends a new request and shows the loading text again.

Second, the server answers resultCd 1 with a null `resultList`. Under the present lines a `notiAdapter` is built over null and the first `getCount()` throws. Under the new lines the list is cleared, nothing is added, the adapter reports zero rows, and the text reads "등록된 공지사항이 없습니다." A normal response with three notices shows three rows, as before, with the status view hidden by the `ListView`. Tapping the second row still passes element 1 of `mNotiArrayList` under "noti_url".

Nothing outside this class needs to change. `onItemClickHandler` keeps its signature and still delegates to `mItemClickListener`, so the separate item click listener class that calls it on the activity keeps working. The Robolectric test that builds the activity with `setup()` runs `onCreate` as before; it now also exercises the creation of the empty view and its insertion into the list's parent.

A test should pin down the following. After setup and before any response, the list's empty view is a `TextView` showing the loading text. Driving the network listener with a failure shows the failed text and makes the view clickable, and a click starts a new request. A resultCd 1 response with an empty or null list shows the no-notices text without throwing. A successful response with items fills the same adapter that was attached in `onCreate`.

@@ -1,16 +1,19 @@
 /*
  * Fetches the notice list from the server and shows each notice's title in a ListView. Tapping a
- * row opens a detail screen for that notice. onCreate sets up the action bar and the item click
- * listener, then sends a ReqCommonNotice request. On a response with resultCd 1, the returned list
- * replaces mNotiArrayList and a new notiAdapter over that same list is attached. The click
- * listener indexes mNotiArrayList by row position, so it and the adapter read one shared list, and
- * the tapped NoticeData itself travels to the detail screen under the extra key "noti_url".
+ * row opens a detail screen for that notice. onCreate sets up the action bar, one notiAdapter over
+ * mNotiArrayList, the item click listener and a status text shown while the list has no rows, then
+ * sends a ReqCommonNotice request. On a response with resultCd 1, the returned items refill
+ * mNotiArrayList in place; a failure or any other code shows a failure text that can be tapped to
+ * request again. The click listener indexes mNotiArrayList by row position, so it and the adapter
+ * read one shared list, and the tapped NoticeData itself travels to the detail screen under the
+ * extra key "noti_url".
  */
 package com.skt.sh.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,16 @@
 
     private ListView mNotiList = null;
     private notiAdapter mNotiAdapter = null;
+    private TextView mEmptyView = null; // 목록이 비었을 때 표시되는 상태 문구
 
     private ArrayList<NoticeData> mNotiArrayList = null; // 공지사항 리스트
+
+    private boolean mRequesting = false; // 공지사항 요청 진행 여부
+    private boolean mRequestFailed = false; // 마지막 요청 실패 여부
+
+    private static final String MSG_LOADING = "공지사항을 불러오는 중입니다.";
+    private static final String MSG_EMPTY = "등록된 공지사항이 없습니다.";
+    private static final String MSG_FAILED = "공지사항을 불러오지 못했습니다.\n화면을 눌러 다시 시도해 주세요.";
 
     /**
      * Puts the whole NoticeData at the tapped position into the intent. NotificaionDetailActivity
@@ -57,6 +68,16 @@
         mItemClickListener.onItemClick(adapterView, view, position, id);
     }
 
+    /**
+     * Sends the notice request again when the status text is tapped after a failed request.
+     */
+    private View.OnClickListener mRetryClickListener = v -> {
+        // 실패 상태에서만 다시 요청
+        if (mRequestFailed && !mRequesting) {
+            reqCommonNotice();
+        }
+    };
+
     /**********************************************************************************************
      * 네트워크 응답 리스너
      *********************************************************************************************/
@@ -64,23 +85,28 @@
 
         @Override
         public void onNetworkFail(ResBase result, int code) {
-
+            //// 공지사항 목록 요청 실패: 기존 목록은 유지하고 재시도 안내만 표시
+            onNoticeRequestFinished(false);
         }
 
         @Override
         public void onNetworkSuccess(ResBase result) {
             ResCommonNotice response = (ResCommonNotice) result;
 
-            // Only resultCd 1 replaces the list and attaches an adapter; any other code leaves the
-            // ListView as it was, which is empty before the first success.
+            // Only resultCd 1 refills the list; any other code counts as a failed request and
+            // leaves the rows already shown untouched.
             if (response.resultCd == 1) {
                 //// 공지사항 목록 요청 성공
-                mNotiArrayList = response.resultList;
-                // Builds a new adapter on each successful response instead of refilling the old
-                // one; the adapter keeps the same list reference that the click listener reads.
-                mNotiAdapter = new notiAdapter(NotificaionActivity.this, mNotiArrayList);
-                mNotiList.setAdapter(mNotiAdapter);
+                mNotiArrayList.clear();
+                if (response.resultList != null) {
+                    mNotiArrayList.addAll(response.resultList);
+                }
+                // Refills the single adapter attached in onCreate; it keeps the same list
+                // reference that the click listener reads.
                 mNotiAdapter.notifyDataSetChanged();
+                onNoticeRequestFinished(true);
+            } else {
+                onNoticeRequestFinished(false);
             }
         }
     };
@@ -89,8 +115,44 @@
      * 네트워크 요청
      *********************************************************************************************/
     private void reqCommonNotice() {
+        // 이미 요청 중이면 중복 요청하지 않음
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mRequestFailed = false;
+        updateEmptyView();
+
         ReqCommonNotice req = new ReqCommonNotice();
         req.request(mOnNetworkResponseListener);
+    }
+
+    /**
+     * Ends the in-flight request and refreshes the status text shown in place of an empty list.
+     */
+    private void onNoticeRequestFinished(boolean success) {
+        mRequesting = false;
+        mRequestFailed = !success;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the status text matching the current request state. The ListView itself swaps between
+     * its rows and this view depending on whether the adapter is empty, so a failed request over
+     * rows already loaded leaves those rows on screen.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mRequesting) {
+            mEmptyView.setText(MSG_LOADING);
+        } else if (mRequestFailed) {
+            mEmptyView.setText(MSG_FAILED);
+        } else {
+            mEmptyView.setText(MSG_EMPTY);
+        }
+        mEmptyView.setClickable(mRequestFailed && !mRequesting);
     }
 
     private BackOptionClickListener mActionBarListener = new BackOptionClickListener() {
@@ -117,9 +179,32 @@
 
         // 공지사항 데이터 리스트
         mNotiArrayList = new ArrayList<NoticeData>();
+        // One adapter over the one list for the activity's lifetime; responses refill the list.
+        mNotiAdapter = new notiAdapter(NotificaionActivity.this, mNotiArrayList);
+        mNotiList.setAdapter(mNotiAdapter);
         mNotiList.setOnItemClickListener(mItemClickListener);
 
+        attachEmptyView();
+
         reqCommonNotice();
+    }
+
+    /**
+     * Creates the status text that the ListView shows while it has no rows, and places it right
+     * after the ListView in the same parent so that it takes over the list's area.
+     */
+    private void attachEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(mRetryClickListener);
+        FontUtil.setFontNM(mEmptyView);
+
+        ViewGroup parent = (ViewGroup) mNotiList.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mNotiList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mNotiList.setEmptyView(mEmptyView);
+        updateEmptyView();
     }
 
     /**
